The multi-booking confirmation result spells out its parcel layout by hand everywhere it is needed. The count-then-elements layout is written out separately for the successful and the failed bookings, on the writing side and again on the reading side, and the meeting-room flag has its 1-or-0 rule split the same way. A change to one copy that misses another shifts every later read. Please have the layout of a list and of a flag each settled in one place, with writing and reading kept side by side. The parcel's contents and what callers get back must stay exactly as they are.

The comment at the top of the file states the danger plainly: the parcel holds values in sequence with no field names, so the two sides have to be exact mirror images. What it leaves to discipline is more than the order of the fields. The layout of each list is also repeated by hand. writeToParcel writes successfulBookings.size and then each booking, and does the same again for failedBookings. createFromParcel reads a size and maps over a range, then does that a second time too. One rule therefore lives in four places.

The meeting-room flag has a smaller version of the same problem. It goes out as an int that is 1 or 0 and comes back through a comparison with zero, and the two halves sit in different functions, linked only by a comment on the reading side. None of this is wrong today, since the halves agree. The weakness is that nothing helps them keep agreeing: anyone changing how a list is stored has to find all four spots, and a miss compiles cleanly because everything at this level is just an int.

I want to separate the two kinds of knowledge. Field order belongs in writeToParcel and createFromParcel, where it can be compared at a glance. The layout of a kind of value belongs in a pair of small private Parcel extensions placed next to each other: writeCounted with readCounted for lists, writeFlag with readFlag for the boolean. Each side then has one line per list and one for the flag, in the same order, and the existing explanations of the count and of the nonzero rule move to the helpers they describe.

Parcel has typed list methods of its own, and they are the obvious alternative. I am not using them because their encoding is not the one here: they put a presence marker in front of each element, whereas the present code calls writeToParcel on each booking directly with nothing in between. Switching would change the parcel's contents for no benefit to callers. A confirmation can probably sit in saved fragment arguments as well, which is one more reason to leave the sequence alone. The platform's boolean methods are out for a simpler reason: they need a newer API level, and I do not know the minimum this app supports.

The list helpers take the per-element work as a lambda rather than a creator or a Parcelable bound. That way KtBooking.CREATOR.createFromParcel and PendingBooking.CREATOR.createFromParcel are called just as they are now, and the flags argument still reaches every element through the write lambda. The helpers assume nothing about the booking types beyond what the code already relies on. Making the two list helpers inline keeps them about as cheap as the handwritten loops.

Take a result with two successful bookings, one failed booking, the flag false and a null title. After the workspace and zone, the present code writes 2, the two bookings, 1, the pending booking, 0, and then the title string. With the helpers, writeCounted emits 2 and the two bookings, a second call emits 1 and the pending booking, writeFlag emits 0, and the title follows. The sequence is identical, so reading consumes the same values in the same order and rebuilds the same two lists.

The meeting-room job builds a success with a single booking, an empty failure list and the flag true. That is 1, the booking, 0, 1 under both forms: the empty list contributes only its count, and the flag's int comes straight after it. This is the case where a slip in the layout would hurt most, because a skipped zero count would let the flag be read as the number of failed bookings.

I am also keeping the range-and-map form inside readCounted instead of preallocating a list from the count. With a count of -1, 0 until -1 is empty and the present code yields an empty list, and the new helper does the same, whereas sizing a list from that number would throw. Likewise readFlag still compares with zero rather than with 1, so an int of 2 reads back as true, as it does now. This is meant to be a pure restructuring, so even odd inputs should behave alike.

A test worth having round-trips a result through a real Parcel for four shapes: both lists filled, only successes, only failures, and both empty, covering the flag in both states and the title both present and null. It should also check that the parcel's data position equals its data size after reading, because leftover data is the earliest sign that the halves have drifted. The top comment needs to say where the list and flag layout is now decided, so that the next person changing a field knows that only the order has to be matched by hand.

@@ -3,7 +3,9 @@
  * workspace and zone, the bookings that went through, the pending bookings that did not, and the
  * meeting-room details. writeToParcel and createFromParcel must stay exact mirror images, since
  * the parcel holds values in sequence with no field names. Adding, removing or reordering a field
- * on one side only shifts every later read.
+ * on one side only shifts every later read. How a list or a flag is laid out is decided once, in the
+ * paired Parcel helpers at the bottom of this file, so only the field order has to be matched by
+ * hand.
  */
 package com.app.norvanix.dornezo.booking.multi
 
@@ -33,15 +35,9 @@
         workspaceData.writeToParcel(dest, flags)
         zone.writeToParcel(dest, flags)
 
-        // Each list goes out as its element count followed by the elements, so the reader knows
-        // how many to rebuild; a count of 0 writes nothing after it.
-        dest.writeInt(successfulBookings.size)
-        successfulBookings.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(failedBookings.size)
-        failedBookings.forEach { it.writeToParcel(dest, flags) }
-
-        dest.writeInt(if (isMeetingRoomBooking) 1 else 0)
+        dest.writeCounted(successfulBookings) { it.writeToParcel(dest, flags) }
+        dest.writeCounted(failedBookings) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isMeetingRoomBooking)
 
         dest.writeString(meetingTitle)
     }
@@ -52,22 +48,9 @@
             val workspaceData = WorkspaceData.CREATOR.createFromParcel(parcel)
             val zone = InternalZone.CREATOR.createFromParcel(parcel)
 
-            // Reads the count written by writeToParcel, then parses that many bookings in the same
-            // order; a count of 0 yields an empty list.
-            val successSize = parcel.readInt()
-            val successfulBookings =
-                (0 until successSize).map {
-                    KtBooking.CREATOR.createFromParcel(parcel)
-                }
-
-            val failedSize = parcel.readInt()
-            val failedBookings =
-                (0 until failedSize).map {
-                    PendingBooking.CREATOR.createFromParcel(parcel)
-                }
-
-            // Any nonzero int reads back as true, matching the 1 or 0 written for the flag.
-            val isMeetingRoomBooking = parcel.readInt() != 0
+            val successfulBookings = parcel.readCounted { KtBooking.CREATOR.createFromParcel(it) }
+            val failedBookings = parcel.readCounted { PendingBooking.CREATOR.createFromParcel(it) }
+            val isMeetingRoomBooking = parcel.readFlag()
 
             val meetingTitle = parcel.readString()
 
@@ -84,3 +67,30 @@
         override fun newArray(size: Int): Array<ConfirmationData?> = arrayOfNulls(size)
     }
 }
+
+// The helpers below come in write/read pairs. Each pair is the only place that knows how its kind
+// of value is laid out in the parcel, so both halves of a pair have to change together.
+
+// A list goes out as its element count followed by the elements, so the reader knows how many to
+// rebuild; a count of 0 writes nothing after it.
+private inline fun <T> Parcel.writeCounted(
+    items: List<T>,
+    writeItem: (T) -> Unit
+) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads the count, then that many elements in the same order; a count of 0 yields an empty list.
+private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+    val count = readInt()
+    return (0 until count).map { readItem(this) }
+}
+
+// A flag is a single int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int reads back as true.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
